A page can ask about only one app per request. A page that offers a row of apps to open or share to must send one request for each app and wait for all the callbacks before it can draw the row. Let a page put several package names, separated by commas, in a `packages` parameter. It should get one callback with a `statuses` map from package name to installed or not, and a `status` that is true only if all are installed. `packages` counts only when `package` is empty. Requests that name a `package` must get the same answer as today.

Today `onModelParsed` reads a single `packageName` from the model and ends in a single `evaluateJavascript` call that carries one `status` flag. A page interested in four apps therefore needs four requests and four callbacks, and it must match up and count those callbacks itself. Nothing in the lookup forces this. `getPackageInfo` is asked about one name at a time, but one request could easily lead to several such calls. The limit comes only from the shape of the model and of the answer.

I want the batch form to be a parameter of this protocol and not a new protocol. The request, the lookup and the way of answering are the same, and only the number of names differs. The documented parameter becomes `packages`, next to `package`. I do not want to give commas a meaning inside `package` itself, because a request with a comma in `package` already gets a defined answer today, namely not installed. A separate key leaves that answer alone.

The type of `packages` needs some thought. A JSON array would look natural in a Gson model, but the KDoc documents a URL form in which parameters travel as query text, and an array has no obvious spelling there. The code that turns the request into a `Model` is in `ModelRequest`, and I would have to check how it treats anything but plain strings. A comma-separated string avoids that question, since it has the same type as `package`. A comma cannot occur in a valid package name, so splitting on it is unambiguous.

Precedence has to be explicit, because a page may send both keys. I let `package` win: `packages` is read only when `packageName` is null or empty. Then every request that carries a non-empty `package` follows the same path as now, with the same `status` and the same messages. The alternative is to merge both into one list, but then `status` would change its meaning for a request that already works. The branch for an empty name is the right place for the new case, because today that branch answers without looking anything up.

Inside that branch there are two outcomes. If `packages` yields no names either, the page still gets code 0, the message "包名为空" and `status` false, exactly as now. If there are names, each one is looked up, and the results go into a map under `statuses`. I also fill `status` in the batch answer, because a page that reads only that key should find something meaningful there. All installed is the safer reading than any installed, since a true `status` then never hides a missing app. The message gives the count of installed packages over the count asked for.

The lookup itself is now needed in two places, so I move it into a private `isInstalled` in the handler. The present code turns any exception from `getPackageInfo` into null and reads null as not installed. The helper keeps that rule and returns a boolean: false when the call throws or gives null, true otherwise. The try block sits around one lookup and not around the loop, and this matters for the batch. An absent package makes `getPackageInfo` throw, and a catch around the whole loop would lose the results of every other name.

Splitting belongs to the model, since it concerns only how the parameter is written. I trim each entry, drop the empty ones and remove repeats. A trailing comma or a space after a comma is easy to produce when a page joins strings, and neither should turn into an entry that is reported as not installed. Removing repeats saves lookups, and it keeps the count in the message equal to the number of keys in `statuses`.

Take `packages=com.a,com.b` with no `package`, where only `com.a` is installed. Under the present lines `packageName` is null, so the page gets "包名为空" and `status` false, and it learns nothing about either app. Under the new lines `statuses` maps `com.a` to true and `com.b` to false, `status` is false and the message is "已安装 1/2". For `package=com.a` alone, `status` is true before and after, and no `statuses` key appears.

Two things stay as they are and are worth knowing. The lookups run one after another in the handler, so a very long list takes proportionally longer. I set no upper limit, because a page has a handful of apps to ask about and any number I chose would be arbitrary. On recent Android versions a package also has to be visible to this app through its manifest, or `getPackageInfo` throws as if the package were absent. That applies to single and batch lookups alike, and the manifest should probably be checked when pages start to ask about new packages.

Tests should pin the compatible side first. A non-empty `package` gives only `status`, even when `packages` is sent too, and a request with neither name gives "包名为空". For the batch, a list with one installed and one absent package should give both entries and `status` false, and a fully installed list should give `status` true. An input such as `com.a, com.a,,` should come out as one name, and a value of only commas should behave like an empty request.

@@ -2,11 +2,13 @@
  * Tells a page whether an app with a given package name is installed. execute refuses the request
  * in basic mode. Otherwise an inner handler parses the request into Model and looks the package up
  * through the package manager. Every outcome is sent back by evaluating a JsCallbackScript keyed
- * by handlerCode, with a Meta message and, where the lookup ran, a status flag.
+ * by handlerCode, with a Meta message and, where the lookup ran, a status flag. A request may list
+ * several packages instead of one, and the callback then also carries a flag for each of them.
  */
 package com.renvozo.webview.protocol
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
@@ -25,14 +27,19 @@
  * package
  * string
  * 应用包名
+ * packages
+ * string
+ * 多个应用包名，以英文逗号分隔，仅在 package 为空时生效
  * 回调参数：
  *
- * status：是否已安装
+ * status：是否已安装，批量查询时表示是否全部已安装
+ * statuses：仅批量查询时返回，键为包名，值为是否已安装
  *
  *
  *
  *
  * mtmobile://AppInstallProtocol?package=包名&callback
+ * mtmobile://AppInstallProtocol?packages=包名1,包名2&callback
  */
 class AppInstallProtocol(activity: Activity, commonWebView: CommonWebView, protocol: Uri) :
     WebScriptCommand(activity, commonWebView, protocol) {
@@ -61,19 +68,25 @@
             val data: Any?
             val packageName = model.packageName
 
-            // A null or empty name is answered as not installed with code 0, not as an error.
+            // "packages" is read only when "package" is null or empty.
             if (packageName.isNullOrEmpty()) {
-                meta = Meta(0, "包名为空", params = model)
-                data = hashMapOf("status" to false)
+                val packageNames = model.splitPackageNames()
+                if (packageNames.isEmpty()) {
+                    // No name at all is answered as not installed with code 0, not as an error.
+                    meta = Meta(0, "包名为空", params = model)
+                    data = hashMapOf("status" to false)
+                } else {
+                    // "status" is true only when every listed package is installed.
+                    val statuses = packageNames.associateWith { isInstalled(packageManager, it) }
+                    val installedCount = statuses.count { it.value }
+                    meta = Meta(0, "已安装 $installedCount/${statuses.size}", params = model)
+                    data = hashMapOf<String, Any>(
+                        "status" to (installedCount == statuses.size),
+                        "statuses" to statuses
+                    )
+                }
             } else {
-                // getPackageInfo throws for an absent package, and the catch turns that or any
-                // other failure into null, so it reads as not installed.
-                val installed = try {
-                    packageManager.getPackageInfo(packageName, 0)
-                } catch (e: Exception) {
-                    null
-                }
-                if (installed == null) {
+                if (!isInstalled(packageManager, packageName)) {
                     meta = Meta(0, "应用未安装", params = model)
                     data = hashMapOf("status" to false)
                 } else {
@@ -82,6 +95,16 @@
                 }
             }
             evaluateJavascript(JsCallbackScript(handlerCode, meta, data))
+        }
+
+        private fun isInstalled(packageManager: PackageManager, packageName: String): Boolean {
+            // getPackageInfo throws for an absent package, and the catch turns that or any
+            // other failure into false, so it reads as not installed.
+            return try {
+                packageManager.getPackageInfo(packageName, 0) != null
+            } catch (e: Exception) {
+                false
+            }
         }
     }
 
@@ -92,5 +115,21 @@
          */
         @SerializedName("package")
         var packageName: String? = null
+
+        /**
+         * Several package names in one string, separated by commas.
+         */
+        @SerializedName("packages")
+        var packages: String? = null
+
+        /**
+         * The names in [packages], trimmed, without empty entries or repeats.
+         */
+        fun splitPackageNames(): List<String> =
+            packages.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 }
